When the ISBN lookup or the points-notice request fails, the user often gets no feedback. The "item not found" toast appears only when there is no reply at all. A reply that reports failure ends silently. A successful reply with an empty data list crashes the callback. The points-notice request never tells the user anything went wrong.

Every failed or empty reply should leave the stored values untouched and show a short message: "not found" for the item lookup, "could not load" for the notice. Both requests should show the same hold-on loading text.

Both request methods build a BeeCallback, open a progress dialog through aq and handle the reply in the same way. They read the "status" object and check whether status.succeed equals 1. Only then do they take the first entry of the "data" array, store it and call OnMessageResponse. Nothing else happens on any other path. getGoodId has one exception: a null reply shows the toast "没有找到该商品的信息", passed a raw duration of 1000.

The gap is on the user's side. Suppose getGoodId gets the reply {"status":{"succeed":0},"data":[]}. The progress dialog closes, goods_id stays "", no listener runs and nothing appears on screen. The user scanned a book and sees no result and no reason. getIntegralNoti is worse: it has no user-facing message on any path. A failed or empty reply leaves integralNoti as it was, and the screen waiting for the notice just stays blank.

There is also a crash on a path that should be a plain "not found". Take the reply {"status":{"succeed":1},"data":[]}. jo.optJSONArray("data") returns an empty array and optJSONObject(0) returns null. Calling optString or toString on that null throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. The same happens if "data" is absent, because optJSONArray then returns null. A null "status" object fails the same way at status_j.optInt. For a user, all of these mean the same thing: there is nothing to show. So they should end in the same message, not a crash.

I plan to compute the first data entry up front in each callback, allowing for a missing array and a missing entry. The success branch is then taken only when status_j exists, succeed is 1 and that entry is non-null. That branch stays exactly what it is today: it assigns goods_id or integralNoti and calls OnMessageResponse. Every other outcome goes to an else branch that only shows a toast, and so does the null-reply branch. I considered keeping the succeed check as it is and adding an inner empty-data check. That would leave three nested exits, each needing its own message call. One combined condition with one else keeps the two callbacks symmetric and easy to read.

The messages go into two private constants: the existing "没有找到该商品的信息" and a new "积分须知加载失败，请稍后再试" for the notice. A small private helper makes the Toast.makeText call so that both callbacks show messages the same way. It uses Toast.LENGTH_SHORT instead of the literal 1000. Android probably treats any duration other than LENGTH_LONG as short, so the toast on screen should look the same as today, but the intent is now explicit. I am not showing any server-provided error text. That would tie the UI to fields in the status object that this class does not read today, and the fixed wording already fits the one case each request has.

The loading text is the other UI inconsistency. getIntegralNoti uses the R.string.hold_on resource, and getGoodId passes the literal "正在加载....", which a comment points out. I switch getGoodId to the same resource so both dialogs read alike and follow the app's string resources. I then drop that comment, because it would no longer be true.

Nothing that callers rely on changes. The public fields integralNoti and goods_id keep their names, types and initial values. Both are still assigned only on a successful reply with a first entry. Take getGoodId("0000"): if the server reports no match, goods_id remains "", the same as before. The only difference is the toast. A successful ISBN lookup still stores the first entry's goods_id through optString, so the existing expectation of "5" for a known ISBN still holds. The activities that call getIntegralNoti(1) and getIntegralNoti(2) and then read the field see the same values as before.

Several comments need updating. The file header says the methods only act on succeed equal to 1. It should now also say that every other reply shows a toast and leaves the fields alone. The comment in getGoodId that says only a null reply toasts and a failed reply changes nothing is now wrong and has to go. The optString comment stays next to the assignment it explains. In getIntegralNoti I add a short note that a failed reply keeps the previous integralNoti, since the field's own comment promises each success replaces it and says nothing about failures.

OnMessageResponse still runs only on success. I keep it that way on purpose: the listeners in the activities probably assume the field they read has just been filled. Calling them on failure would hand them stale or null data.

A test should pin down several cases. A reply with succeed 0 leaves goods_id at "" and does not crash. A reply with succeed 1 and an empty or missing data array also leaves goods_id at "" instead of throwing. The known-ISBN case still yields "5". For the notice, a failed reply should leave integralNoti null on a fresh instance. If the test environment can observe toasts, asserting the last toast text for the not-found and load-failed cases would cover the new behaviour directly.

@@ -3,7 +3,9 @@
  * /api/article and a goods_id looked up by ISBN from /api/goodsisbn. Each method passes its
  * argument as a plain request parameter and shows a progress dialog through aq. On a reply whose
  * status.succeed is 1, it reads only the first entry of the "data" array before calling
- * OnMessageResponse.
+ * OnMessageResponse. Any other reply (no reply, succeed != 1, or an empty "data" array) leaves the
+ * fields unchanged, calls no listener and shows a short toast to the user instead. Both requests
+ * show the same hold_on loading text.
  */
 package com.braneza.ecmobile.model;
 
@@ -34,6 +36,12 @@
 
     public String goods_id = "";
 
+    // 获取积分须知失败时的提示
+    private static final String MSG_NOTICE_FAILED = "积分须知加载失败，请稍后再试";
+
+    // 按 ISBN 找不到商品时的提示
+    private static final String MSG_GOODS_NOT_FOUND = "没有找到该商品的信息";
+
     public NormalController(Context context) {
         super(context);
     }
@@ -47,13 +55,19 @@
                 try {
                     if(jo != null ){
                         JSONObject status_j = jo.optJSONObject("status");
-                        if (status_j.optInt("succeed") == 1) {
+                        JSONArray data = jo.optJSONArray("data");
+                        JSONObject notice = data == null ? null : data.optJSONObject(0);
+                        if (status_j != null && status_j.optInt("succeed") == 1 && notice != null) {
                             Gson gson = new Gson();
-                            JSONObject notice = jo.optJSONArray("data").optJSONObject(0);
                             integralNoti = gson.fromJson(notice.toString(), IntegralNoti.class);
                             NormalController.this.OnMessageResponse(url, jo, status);
+                        } else {
+                            // 返回失败或没有须知内容时保留原有的 integralNoti，只提示用户
+                            showMessage(MSG_NOTICE_FAILED);
                         }
 
+                    } else {
+                        showMessage(MSG_NOTICE_FAILED);
                     }
 
                 } catch (JSONException e) {
@@ -78,18 +92,21 @@
                 try {
                     if(jo != null ){
                         JSONObject status_j = jo.optJSONObject("status");
-                        if (status_j.optInt("succeed") == 1) {
-                            JSONArray data = jo.optJSONArray("data");
+                        JSONArray data = jo.optJSONArray("data");
+                        JSONObject goods = data == null ? null : data.optJSONObject(0);
+                        if (status_j != null && status_j.optInt("succeed") == 1 && goods != null) {
                             // optString returns a default instead of throwing when goods_id is
                             // missing, and the field is overwritten on each successful reply.
-                            goods_id = data.optJSONObject(0).optString("goods_id");
+                            goods_id = goods.optString("goods_id");
                             NormalController.this.OnMessageResponse(url, jo, status);
+                        } else {
+                            // 服务器未找到该 ISBN 或返回空数据：goods_id 保持不变，只提示用户
+                            showMessage(MSG_GOODS_NOT_FOUND);
                         }
 
                     }else{
-                        // Only a null reply shows this toast. A non-null reply with succeed != 1
-                        // changes nothing and calls no listener.
-                        Toast.makeText(mContext, "没有找到该商品的信息", 1000).show();
+                        // 没有返回数据时同样提示用户
+                        showMessage(MSG_GOODS_NOT_FOUND);
                     }
 
                 } catch (JSONException e) {
@@ -103,9 +120,13 @@
         cb.url("/api/goodsisbn").type(
                 JSONObject.class).param("isbn", isbn);
 
-        // Uses a literal loading text, unlike the hold_on resource used by getIntegralNoti.
-        MyProgressDialog progress = new MyProgressDialog(mContext, "正在加载....");
+        MyProgressDialog progress = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(progress.mDialog).ajax(cb);
     }
 
+    //向用户显示简短提示
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
